When a removal left for later finally ends, the closing message is wrong about this device's key. If the server answers but keeps the key, the user still reads that it was taken off. With a sign-out also pending, or when the note expires, the key is not mentioned. The messages should say what became of the key. Servers without libreAccess keep today's wording.

A note in pendingCleanups can end in finishNote, when the server answers, or in tick, when the note is too old. In finishNote, a server with libreAccess first goes through c.access.revoke, and DONE, GONE and KEPT all let the function go on. The comment there says that KEPT means the key stays on the server. Yet for a server without pairing, all three results reach the same c.say, which claims that the key was taken off. This message is therefore false for KEPT, and it matters because the user may never look at that server again.

The paired case has a different gap. After the revoke, finishNote goes on to the sign-out, and its last message speaks only of the sign-out, so the result of the revoke is lost. The expiry message in tick is also written for sign-outs only. For a server with libreAccess and no pairing, it talks about signing this device out, although the only thing such a note can stand for is the key.

I keep the outcome of the revoke in a local string, keyNews, and use it in the closing messages. Saying it right after the revoke would be simpler, but a paired server can still fail the sign-out after that point. The note would then stay, and the user would probably hear the same news on every retry. Carrying the string to the end means that it is said once, together with the sign-out. I leave the condition that treats KEPT as finished alone, because only the wording is wrong. In tick I choose the wording from libreAccess and paired. The expired note does not tell whether the key came off during an earlier try, so the message only says that the key may still be there.

Take a server named Alpha with libreAccess and no pairing, where the revoke returns KEPT. Today the user reads "Alpha answered, and this device's key was taken off it. The removal is finished." With the change the text is "Alpha answered. It kept this device's key, because that is the only key that signs in. The removal is finished." If the same note expires instead, today's text names "signing this device out of it". The new text names "taking this device's key off it" and adds "The key may still be on Alpha."

Tests should pin down KEPT, DONE and GONE for an unpaired server, where DONE and GONE keep their present sentence. They should also cover a paired server with libreAccess, where the final message has the sign-out and the key in one text. For a server without libreAccess, keyNews stays empty and the expiry text has no second sentence, so both messages must come out exactly as they do now. The return values and the removal of the note do not change, so a caller of finishNote notices nothing but the text.

@@ -318,8 +318,14 @@
             if (n.server.libreAccess) forgetLocal(n.server)
             c.updateSettings(c.settings.copy(pendingCleanups =
                 c.settings.pendingCleanups.filter { q -> q.server.id != n.server.id }))
-            c.say("${n.server.name} did not answer for two weeks, so the note about signing " +
-                "this device out of it was dropped.")
+            // Names everything the note may stand for, and points out a key that may be left behind.
+            val left = when {
+                !n.server.libreAccess -> "signing this device out of it"
+                n.server.paired == null -> "taking this device's key off it"
+                else -> "signing this device out of it and taking this device's key off it"
+            }
+            c.say("${n.server.name} did not answer for two weeks, so the note about $left was dropped." +
+                (if (n.server.libreAccess) " The key may still be on ${n.server.name}." else ""))
         }
         val notes = c.settings.pendingCleanups
         // trying keeps a second batch from starting while one is still running.
@@ -367,16 +373,23 @@
     /** Try to finish one note; true once it no longer needs asking. */
     suspend fun finishNote(n: PendingCleanup): Boolean {
         val s = n.server
+        // What became of this device's key, for the closing message. Empty without libreAccess.
+        var keyNews = ""
         if (s.libreAccess) {
             val r = c.access.revoke(s)
             // KEPT counts as finished: the key stays on the server, and there is nothing more to
             // retry.
             if (r != AccessRevoke.DONE && r != AccessRevoke.GONE && r != AccessRevoke.KEPT) return false
             forgetLocal(s)
-            // A paired server still needs its sign-out below.
+            keyNews = if (r == AccessRevoke.KEPT)
+                " It kept this device's key, because that is the only key that signs in."
+            else
+                " This device's key is off it too."
+            // A paired server still needs its sign-out below, and the key is reported with it.
             if (s.paired == null) {
             c.updateSettings(c.settings.copy(pendingCleanups = c.settings.pendingCleanups.filter { q -> q.server.id != s.id }))
-            c.say("${s.name} answered, and this device's key was taken off it. The removal is finished.")
+            c.say(if (r == AccessRevoke.KEPT) "${s.name} answered.$keyNews The removal is finished."
+                else "${s.name} answered, and this device's key was taken off it. The removal is finished.")
             return true
             }
         }
@@ -394,7 +407,7 @@
         // The pairing key is forgotten only after the server confirms the sign-out.
         s.paired?.let { c.pair.forgetKeyFor(it.serverId, s) }
         c.updateSettings(c.settings.copy(pendingCleanups = c.settings.pendingCleanups.filter { q -> q.server.id != s.id }))
-        c.say("${s.name} answered, and this device was signed out of it. The removal is finished.")
+        c.say("${s.name} answered, and this device was signed out of it.$keyNews The removal is finished.")
         return true
     }
 
